The client-tabs integration test checks page and PDF contents with a dozen hand-written "text contains" assertions, and they are uneven. Some repeat the element lookup twice to build a failure message. Others give no message at all, so a failure just reports false. The invoice check joins two conditions, so a failure does not say which one is missing. The PDF print links are opened with the same long expression twice. I want every containment check written the same way, and every failure to say which expected text is missing and show what was there. No check may be dropped or loosened.

The test walks through every tab of a client and checks most results the same way: it takes the collapsed text of an element through `text(page, id)`, or the whole page's `asNormalizedText()`, or the text of a PDF from `Portal.pdfText`, and passes a `contains` call to `assertTrue`. The pattern is written out by hand each time, and that causes three problems.

The first is duplication. The garments check computes `text(page, "garmentsForm:garments")` twice on one line, once for the condition and once for the message, and then a third time on the next line for the trousers row. The two PDF checks both spell out `Portal.pdfText(page.getHtmlElementById(...).click())`, and a comment has to explain that the click result goes straight to `pdfText`.

The second is inconsistent diagnostics. Only the first garments check, the labels check and the two PDF checks pass a message. These others pass none: the trousers row, the e-mail error text, both contact rows and the invoice number in the invoices table. When one of them fails, JUnit reports only that it expected true but got false. Someone then has to rerun the test under a debugger to see what the table held.

The third is the invoice check, `invoice.contains("Invoice.rpt") && invoice.contains("50001")`. It folds two facts into one boolean, so a failure shows the PDF text but does not say which part was missing.

I want one small vocabulary for this. I will add a static `assertContainsAll(String actual, String... parts)` that loops over the parts and asserts each with `assertTrue(actual.contains(part), ...)`. Its message names the missing part and shows the whole text. On top of it, `assertShows(HtmlPage page, String id, String... parts)` applies it to `text(page, id)`, and `pdf(HtmlPage page, String id)` clicks a print link and returns `Portal.pdfText` of the answer. The helpers sit beside `text` and `contact` and follow their style: private static, with a short javadoc. `pdf` declares `throws Exception` like the test method, because the click can throw. The comment about the PDF answer moves into that javadoc, since the call site no longer needs it.

The code suggests another route: store each text in a local and keep the bare `assertTrue` calls with messages added. That removes the repeated lookups but still leaves every assertion to write its own message. The next check someone adds would probably be written without one again. A varargs helper also lets the garments check name both rows in one call, on one text taken once. The invoice PDF check becomes two independent parts instead of a conjunction.

I keep every check. Each condition that holds today holds under the helper, because `assertContainsAll` asserts exactly `actual.contains(part)` for each part. Splitting the `&&` into two parts gives the same pass condition, and on failure it now shows which part is missing. The exact-equality check on the delayed pieces table stays an `assertEquals`, since it is stricter than containment and must not be loosened. The `startsWith` check on the print queue line stays as it is, for the same reason. The store-based checks are `assertEquals` on counts, dates and IDs and are not containment checks, so they stay as they are too.

An example makes the difference concrete. Suppose the garments table reads "R000101 Blouse In circulation At the customer" and nothing more, so the trousers row is missing. Today the second `assertTrue` fails with no message, and the report does not show what the table held. With `assertShows(page, "garmentsForm:garments", "R000101 Blouse In circulation At the customer", "R000102 Trousers")`, the first part passes and the second fails. The failure message names "R000102 Trousers" and prints the table text, so the cause is visible at once.

A second example is an invoice PDF that contains "Invoice.rpt" but not "50001". Today the conjunction fails and the message is the PDF text, with no hint of which word was expected. With `assertContainsAll(pdf(page, "invoicesForm:invoices:0:print"), "Invoice.rpt", "50001")`, the first part passes and the failure names "50001". If the PDF holds both, both versions pass, just as before.

Edge cases are few. An empty parts array would assert nothing, but every call passes at least one literal, so that does not happen. `text` can still throw if the element id does not exist, exactly as today, because the helper calls it the same way. The order of browser interactions does not change: `pdf` performs the same click at the same point in the flow, and the `page` variable is reassigned by the same `click` calls as before. The `note` and `invoice` locals are no longer needed, because the PDF text goes straight into the assertion. Nothing else in the class refers to them. These helpers are private to this test class, and no other file appears to rely on its members, so nothing outside needs to change. The test still pins down the same things: the garment, contact, label and invoice rows, the e-mail error text, and the report names and invoice number in the PDFs. Now each of those facts is checked and reported on its own.

@@ -33,6 +33,30 @@
 	}
 
 	/**
+	 * Asserts that the text holds every one of the parts; a failure names the missing part and
+	 * shows the whole text.
+	 */
+	private static void assertContainsAll(String actual, String... parts) {
+		for (String part : parts) {
+			assertTrue(actual.contains(part), "missing \"" + part + "\" in: " + actual);
+		}
+	}
+
+	/**
+	 * Asserts that the element's text, collapsed as by text(), holds every one of the parts.
+	 */
+	private static void assertShows(HtmlPage page, String id, String... parts) {
+		assertContainsAll(text(page, id), parts);
+	}
+
+	/**
+	 * Clicks a print link, which answers with a PDF, and gives the PDF's text.
+	 */
+	private static String pdf(HtmlPage page, String id) throws Exception {
+		return Portal.pdfText(page.getHtmlElementById(id).click());
+	}
+
+	/**
 	 * The first contact person with that name; get() throws NoSuchElementException when there is
 	 * none.
 	 */
@@ -45,28 +69,27 @@
 		try (WebClient browser = Portal.browser()) {
 			HtmlPage page = click(clients(browser), "clientsForm:clients:0:view");
 			// The garments tab is the one shown on opening the client.
-			assertTrue(text(page, "garmentsForm:garments").contains("R000101 Blouse In circulation At the customer"), text(page, "garmentsForm:garments"));
-			assertTrue(text(page, "garmentsForm:garments").contains("R000102 Trousers"));
+			assertShows(page, "garmentsForm:garments", "R000101 Blouse In circulation At the customer", "R000102 Trousers");
 
 			page = click(click(page, "tabsForm:details"), "detailsForm:edit");
 			// An address without "@" is refused with a message, and the same form is filled again
 			// below.
 			fill(page, "detailsForm:email", "martha.care.example");
 			page = click(page, "detailsForm:save");
-			assertTrue(page.asNormalizedText().contains("Please enter a valid e-mail address."));
+			assertContainsAll(page.asNormalizedText(), "Please enter a valid e-mail address.");
 			fill(page, "detailsForm:email", "martha.j@care.example");
 			page = click(page, "detailsForm:save");
 			ClientResident client = store().load(7101, ClientResident.class);
 			assertEquals("martha.j@care.example", client.getEmail());
 
 			page = click(page, "tabsForm:contacts");
-			assertTrue(text(page, "contactsForm:contacts").contains("Anne Jensen 555-0101"));
+			assertShows(page, "contactsForm:contacts", "Anne Jensen 555-0101");
 			page = click(page, "contactsForm:add");
 			fill(page, "contactForm:contactName", "Tom Jensen", "contactForm:contactPhone", "555-0202");
 			page = click(page, "contactForm:saveNew");
 			// The client's second contact person gets number 2.
 			assertEquals(2, contact("Tom Jensen").getNumber());
-			assertTrue(text(page, "contactsForm:contacts").contains("Tom Jensen"));
+			assertShows(page, "contactsForm:contacts", "Tom Jensen");
 			// Row 0 is the existing contact, Anne Jensen.
 			page = click(page, "contactsForm:contacts:0:edit");
 			fill(page, "contactForm:contactPhone", "555-0909");
@@ -74,7 +97,7 @@
 			assertEquals("555-0909", contact("Anne Jensen").getPhone());
 
 			page = click(page, "tabsForm:labels");
-			assertTrue(text(page, "labelsForm:labels").contains("BLOUSE Blouse Folded 1"), text(page, "labelsForm:labels"));
+			assertShows(page, "labelsForm:labels", "BLOUSE Blouse Folded 1");
 			// Printing quantity 2 for the blouse row adds two items of product 7121; with the
 			// existing one that makes 3.
 			page = click(page, "labelsForm:labels:0:print");
@@ -91,13 +114,10 @@
 			assertTrue(store().getAll(PrintQueueResidentialItem.class).get(2).getStringBufferToPrint().toString().startsWith("R000101;1;Martha Jensen;BLOUSE"));
 
 			page = click(page, "tabsForm:deliveryNotes");
-			// The print link answers with a PDF, so its click result goes straight to pdfText.
-			String note = Portal.pdfText(page.getHtmlElementById("deliveryNotesForm:notes:0:print").click());
-			assertTrue(note.contains("ClientDeliveryNote.rpt"), note);
+			assertContainsAll(pdf(page, "deliveryNotesForm:notes:0:print"), "ClientDeliveryNote.rpt");
 			page = click(page, "tabsForm:invoices");
-			assertTrue(text(page, "invoicesForm:invoices").contains("50001"));
-			String invoice = Portal.pdfText(page.getHtmlElementById("invoicesForm:invoices:0:print").click());
-			assertTrue(invoice.contains("Invoice.rpt") && invoice.contains("50001"), invoice);
+			assertShows(page, "invoicesForm:invoices", "50001");
+			assertContainsAll(pdf(page, "invoicesForm:invoices:0:print"), "Invoice.rpt", "50001");
 			page = click(page, "tabsForm:delayedPieces");
 			assertEquals("R000102 Trousers At the laundry 02/11/2026", text(page, "delayedForm:delayed_data"));
 
